The refresh button can be created and made to listen for state changes, but wiring it into a screen is left to each activity. Nothing places it on the screen, gives it a click action or stops it being added twice. Pressing it also gives no sign that a refresh is under way. If the network executor rejects the job, the refreshing state stays set and every later refresh is ignored. Any activity should be able to get a working refresh button with one call: placed at the top end of the content area, only when the layout has no refresh control of its own, spinning while a refresh runs, and never left stuck.

This class already has most of the pieces of a refresh control. `createRefreshButton` builds a 42 dp round `ImageView` with the refresh icon, the content description "Yenile", a background and elevation. `containsRefreshButton` walks a view tree looking for an existing refresh control. `checkAndRefresh` starts a network refresh with a guard against overlapping runs and a 1500 ms cooldown. What is missing is the step that joins them. No method puts the button on screen or gives it a click action. Nothing uses the tree scan to avoid adding a second control, and the user gets no feedback between pressing the button and the result arriving.

So the feature is one entry point that takes an `Activity` and a `Callback` and returns the installed button. It looks up `android.R.id.content`. It goes on only if that is a `FrameLayout`, because that is the container where a floating button at `Gravity.TOP | Gravity.END` makes sense. If the content view is something else, it returns null and leaves the layout alone. If our own button is already there, found by its tag, it returns that button, so calling the method twice from `onCreate`/`onResume` adds nothing new. If the layout already has its own refresh control, which `containsRefreshButton` detects, it also returns null.

The tag matters because of how `containsRefreshButton` is written. It only checks the content description and text of views whose tag is not "yenileDugmesi". That string is clearly meant as the marker for "our" injected button, so the scan finds only the layout's own refresh controls. I tag the installed button with that marker, turn the literal into a named constant and use the constant in the scan too, so the two cannot drift apart. I deliberately do not set the tag inside `createRefreshButton`. Buttons created there and placed by hand, like the one an activity passes to `attachRefreshListener`, would then no longer be reported by `containsRefreshButton`, and that would change results for existing callers.

The duplicate check needs a separate `findViewWithTag` lookup and cannot rely on `containsRefreshButton`. Since the tagged button is skipped by the scan, a second install would not see the first one and would stack another button on top. Looking the tag up first and returning the existing view covers that case.

The click handler calls `checkAndRefresh(cb, actv)` and then reads `refreshing`. `checkAndRefresh` can return early for two reasons: a refresh is already running, or less than 1500 ms have passed since `lastRefreshTime`. So reading the flag after the call is the honest way to know whether a refresh is now in progress. If it is, the button starts spinning.

For the spin I use `view.animate().rotationBy(360f)` with an end action that calls the spin method again. Each turn the method rechecks `refreshing` and `isAttachedToWindow()`. When either is false, it cancels, resets rotation to 0 and re-enables the view. I considered an infinite `RotateAnimation` or `ObjectAnimator` with a stop call. But nothing in this class is told when the refresh ends: `PostRequest` just sets `refreshing = false` and updates `lastRefreshTime`. Polling the volatile flag once per turn needs no change to `PostRequest` and no extra listener, and it stops by itself. Rotation grows by whole turns, so resetting it to 0 at the end gives no visible jump.

While spinning, the button is disabled. A disabled view does not call its click listener, so a second tap cannot start a second spin loop on the same view. It would also be swallowed by `checkAndRefresh`'s `refreshing` guard anyway. The end action runs on the UI thread, which is where `setEnabled` and `setRotation` belong. The spin method is public, so a hand-placed button can reuse it.

The spinner exposes a latent flaw in `checkAndRefresh`. It sets `refreshing = true` before `AppExecutors.networkExecutor.execute(...)`. If the executor rejects the task, `RejectedExecutionException` leaves the method with the flag still true. `PostRequest` never runs because no task was created. Every later call then returns at the first line, and with the new button it would also spin for as long as the activity lives. I wrap the `execute` call, reset `refreshing` to false on rejection and return. The listener is then never attached, which is correct because there is no task. `lastRefreshTime` is left unchanged, so the user can try again at once.

Two examples. Suppose `refreshing` is false, `lastRefreshTime` is 0 and `SystemClock.elapsedRealtime()` is 10000. Then 10000 − 0 is not below 1500, so `checkAndRefresh` sets `refreshing = true` and submits the job. The button disables itself and turns once every 700 ms. When `PostRequest` clears the flag, the next turn end resets rotation to 0 and re-enables it. Now a tap 800 ms after that refresh finished: 800 < 1500, so `checkAndRefresh` returns, `refreshing` stays false and the button does not spin. That matches the fact that nothing happened.

In the rejection case, today the exception escapes from the click and `refreshing` stays true for good. Afterwards it is false again, and the button ends in its idle, enabled state because the spin never starts.

Edge cases: if the activity is destroyed mid-spin, the detached check ends the loop at the next turn. If the animation is cancelled by detachment, the end action never runs, which is harmless because the view is gone. `createRefreshButton` keeps its signature and behaviour. `attachRefreshListener` and `startRefreshIfNeeded` are untouched, so callers that place the button themselves keep working. Only new imports are needed: `Gravity`, `FrameLayout` and `RejectedExecutionException`.

A test should pin down the following. Installing twice returns the same view and adds one child. Installing into a layout that has a view with content description "Yenile" returns null. Installing into a non-`FrameLayout` content view returns null. After a rejected execute, `refreshing` is false and the next call proceeds. The button is disabled while `refreshing` is true and enabled with zero rotation once it is cleared.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnolia.yonetici.R;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RefreshButtons {
 
@@ -18,6 +21,9 @@
     public static volatile long lastRefreshTime;
     public static volatile boolean refreshing;
     public static Set refreshKeywords = EmptySetHolder.INSTANCE;
+
+    public static final String REFRESH_BUTTON_TAG = "yenileDugmesi";
+    private static final long SPIN_DURATION_MS = 700L;
 
     // ── Yenile Butonu Ekleme ───────────────────────────────────────────────
 
@@ -36,6 +42,55 @@
         view.setClickable(true);
         view.setFocusable(true);
         return view;
+    }
+
+    public static final ImageView installRefreshButton(final Activity actv, final Callback cb) {
+        View content = actv.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) return null;
+        FrameLayout root = (FrameLayout) content;
+
+        View existing = root.findViewWithTag(REFRESH_BUTTON_TAG);
+        if (existing instanceof ImageView) return (ImageView) existing;
+        if (containsRefreshButton(root)) return null;
+
+        final ImageView button = createRefreshButton(actv);
+        button.setTag(REFRESH_BUTTON_TAG);
+        float density = actv.getResources().getDisplayMetrics().density;
+        int sizePx = (int) (42 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                sizePx, sizePx, Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndRefresh(cb, actv);
+                if (refreshing) {
+                    spinWhileRefreshing(button);
+                }
+            }
+        });
+        root.addView(button, lp);
+        return button;
+    }
+
+    public static void spinWhileRefreshing(final View view) {
+        if (!refreshing || !view.isAttachedToWindow()) {
+            view.animate().cancel();
+            view.setRotation(0f);
+            view.setEnabled(true);
+            return;
+        }
+        view.setEnabled(false);
+        view.animate()
+                .rotationBy(360f)
+                .setDuration(SPIN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinWhileRefreshing(view);
+                    }
+                });
     }
 
     public static final void startRefreshIfNeeded(final SerializableHolder holder, final View view) {
@@ -62,7 +117,7 @@
     // ── Ağaç Tarama: Yenile Butonu Var mı? ─────────────────────────────────
 
     public static boolean containsRefreshButton(View view) {
-        if (!DiffUtils.safeEquals(view.getTag(), "yenileDugmesi")) {
+        if (!DiffUtils.safeEquals(view.getTag(), REFRESH_BUTTON_TAG)) {
             if (DiffUtils.safeEquals(view.getContentDescription(), "Yenile")) {
                 return true;
             }
@@ -99,7 +154,12 @@
         final Context appCtx = actv.getApplicationContext();
 
         final ResultHolder tcs = new ResultHolder();
-        AppExecutors.networkExecutor.execute(new TaskDispatcher(tcs, (byte) 2));
+        try {
+            AppExecutors.networkExecutor.execute(new TaskDispatcher(tcs, (byte) 2));
+        } catch (RejectedExecutionException e) {
+            refreshing = false;
+            return;
+        }
 
         final AsyncResult task = tcs.task;
         task.getClass();
